The subtabs fragment is harder to read than its small job warrants. Its class description sits above the package line, where documentation tools do not pick it up, and it wrongly says that the adapter, not the selected index, is handed to setTabs. Null checks are wrapped in lambdas, one of which shadows the property it tests, one-line answers take full bodies, and the saved-state key is spelled out separately for saving and restoring. Please bring the class in line with ordinary Kotlin style, so that lifecycle rules are easy to follow. Behaviour, constructors and saved state must stay the same.

This class has a small job: take the tabs from a handler, give them to an adapter, and remember which tab is selected. The logic is sound, but the way it is written hides the conditions that matter. I want those conditions to be readable at first glance, without altering what happens in any of them.

The description of the class is an ordinary block comment above the package declaration. KDoc attaches only to a declaration it directly precedes, so an editor's quick documentation on SubtabsFragment shows none of it. The text also contains a plain mistake: after explaining that the selected index is restored in onCreateView, it says the adapter is then passed back to setTabs. The call in initializeContent is adapter?.setTabs(tabs, selectedIndex), so it is the index that travels, together with the tabs, and the adapter is the receiver.

I therefore put the description directly on the class as KDoc, correct that sentence, and turn the lifecycle method names into references. Merely fixing the sentence in place would leave it detached from the class. The window in which tabs may be pushed is the least obvious rule here, and it belongs where somebody about to subclass the fragment will look.

In initializeContent, the handler is unwrapped with handler?.let { handler -> ... }, so the lambda parameter has the same name as the property. Inside the braces, handler means the non-null parameter; outside, it means the nullable property. On top of that, the parameter is cast to SubtabsHandler in the middle of an expression that reads tabs. A reader has to untangle the shadowing, the null check and the cast together.

A local val holding handler as SubtabsHandler?, followed by an ordinary null check, separates these. The nullable cast is important: a plain cast to SubtabsHandler would throw on a null handler, whereas today a null handler simply skips the block. A handler of some other type still fails the cast with a ClassCastException, as it does now, because I deliberately avoid the safe as? form. That form would quietly show no tabs for a wiring mistake.

It is tempting to shrink this further to a single chained call such as adapter?.setTabs(subtabsHandler.tabs, selectedIndex). I decide against it, because a safe call does not evaluate its arguments when the receiver is null. At present tabs is read whenever there is a handler, even with no adapter. The getter lives in SubtabsHandler and might build its list on first access, so I keep the read on its own line ahead of the safe call.

Two cases show that the result is the same. With a SubtabsHandler present, an adapter set and selectedIndex equal to 2, the present lines call setTabs with the handler's tabs and 2, and the new lines do too. With handler null, the lambda is never entered today; afterwards the local is null and the condition is false. In both versions showContent then runs and initializing goes back to false.

The early exit for isReadyForContent becomes a single line, which suits a guard with nothing else in it. Its position does not change: it still comes before initializing is set, so a call outside the window leaves that flag untouched. I leave the initializing assignments as they are, since deciding whether the flag is worth having is a separate question from how the class reads.

The branch in onDestroyView has a similar problem in another form. The let on activity exists only to obtain a non-null value for a boolean test, so the release logic ends up two levels deep. Comparing activity?.isChangingConfigurations with false expresses the same test in one condition. The comparison looks slightly unusual, but it is the standard way to require a known false from a nullable Boolean, and a negation would not compile on that type.

There are three inputs to consider there. If the activity reports true, the present code keeps the adapter, and true == false keeps it as well. If it reports false, both versions release the adapter and set it to null. If activity is null, the let is skipped today and the adapter is kept; the new expression compares null with false, which is not equal, so it is still kept. The existing comment mentions only the first two cases, so I extend it to cover the missing activity, which would otherwise be easy to break by accident.

The saved index uses the literal "selected_index" once in getInt and again in putInt. If one were mistyped, nothing would fail loudly: getInt returns 0 for a key that is absent, and the user would land on the first tab after recreation. A single constant in a companion object rules that out. Its value must remain exactly "selected_index", because a bundle written before an app update may be read after it. With an adapter reporting index 2, both versions write 2 under that key and read 2 back.

The remaining items are small. getLayoutResourceId, suppressesMainToolbarElevation and supportsConnectionBar each return one fixed value, so an expression body says all there is to say; I keep the declared return types since these are overrides. The two constructors lose only their empty braces. They cannot be folded into one primary constructor with a default argument without deciding what the superclass should receive when no handler is given, and the no-argument form has to remain because Android recreates fragments through it.

The surface other code relies on stays put. SubtabsHandler constructs the fragment by passing itself, and its test reads getAdapter().getSelectedIndex() and expects 1. The adapter property keeps its name, type and visibility, and the constructor signatures are the same, so both should compile as before. The companion is private, so it offers subclasses and callers nothing new to depend on.

For tests, the useful thing to pin down is behaviour that a later tidy-up could disturb. One case should save with a non-zero tab selected and check that the recreated fragment selects it, ideally from a bundle filled with the literal key so that a changed constant is caught. Another should destroy the view with and without a configuration change and check that the adapter is kept in the first case and cleared in the second. A null handler reaching initializeContent inside the ready window is worth a third, since the nullable cast carries that case.

@@ -1,11 +1,3 @@
-/*
- * Shows a handler's tabs through a NavigationController, which is a SubtabsAdapter unless a
- * subclass has already set one. Tabs are only pushed between onStart and onStop (or until
- * onSaveInstanceState); outside that window initializeContent returns without doing anything. The
- * selected tab index is read from the adapter when state is saved and restored in onCreateView.
- * The adapter is then passed back to setTabs. The adapter survives a view that is destroyed for a
- * configuration change; otherwise it is released and dropped.
- */
 package com.lanmetra.thechurchapp.handlers.subtabs
 
 import android.annotation.SuppressLint
@@ -22,6 +14,19 @@
 import com.lanmetra.thechurchapp.navigation.NavigationController
 import com.lanmetra.thechurchapp.navigation.SubtabsAdapter
 
+/**
+ * Shows the tabs of a [SubtabsHandler] through a [NavigationController], which is a
+ * [SubtabsAdapter] unless a subclass has already set one.
+ *
+ * Tabs are only pushed between [onStart] and [onStop] (or until [onSaveInstanceState]); outside
+ * that window [initializeContent] returns without doing anything.
+ *
+ * The selected tab index is read from the adapter when state is saved, restored in [onCreateView]
+ * and then passed to the adapter together with the tabs.
+ *
+ * The adapter survives a view that is destroyed for a configuration change; otherwise it is
+ * released and dropped.
+ */
 open class SubtabsFragment : HandlerFragment {
 
     private var initializing = false
@@ -38,26 +43,22 @@
     protected var adapter: NavigationController? = null
     private var errorFragment: ErrorFragment? = null
 
-    constructor() {}
+    constructor()
 
     @SuppressLint("ValidFragment")
-    constructor(handler: NavigationHandler) : super(handler) {}
+    constructor(handler: NavigationHandler) : super(handler)
 
-    override fun getLayoutResourceId(): Int {
-        return R.layout.fragment_subtabs
-    }
+    override fun getLayoutResourceId(): Int = R.layout.fragment_subtabs
 
     override fun initializeContent() {
 
-        if (!isReadyForContent) {
-            return
-        }
+        if (!isReadyForContent) return
 
         initializing = true
 
-        handler?.let { handler ->
-            val tabs = (handler as SubtabsHandler).tabs
-
+        val subtabsHandler = handler as SubtabsHandler?
+        if (subtabsHandler != null) {
+            val tabs = subtabsHandler.tabs
             adapter?.setTabs(tabs, selectedIndex)
         }
 
@@ -66,9 +67,7 @@
         initializing = false
     }
 
-    override fun suppressesMainToolbarElevation(): Boolean {
-        return true
-    }
+    override fun suppressesMainToolbarElevation(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -77,7 +76,7 @@
         if (savedInstanceState != null) {
             // The index is restored before super.onCreateView runs, so a later initializeContent
             // selects the saved tab.
-            selectedIndex = savedInstanceState.getInt("selected_index")
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
         }
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -92,13 +91,12 @@
 
     override fun onDestroyView() {
 
-        activity?.let {
-            // On a configuration change the adapter is kept for the recreated view; otherwise it
-            // is released and cleared, so the next onCreateView builds a new one.
-            if (!it.isChangingConfigurations) {
-                adapter?.release()
-                adapter = null
-            }
+        // On a configuration change the adapter is kept for the recreated view, and it is also kept
+        // when no activity is attached. Otherwise it is released and cleared, so the next
+        // onCreateView builds a new one.
+        if (activity?.isChangingConfigurations == false) {
+            adapter?.release()
+            adapter = null
         }
 
         errorFragment = null
@@ -112,7 +110,7 @@
         // With no adapter the saved index falls back to 0.
         selectedIndex = adapter?.selectedIndex ?: 0
 
-        outState.putInt("selected_index", selectedIndex)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
 
         // No tabs are pushed after state is saved; onStart turns this back on.
         isReadyForContent = false
@@ -130,8 +128,14 @@
         super.onStop()
     }
 
-    override fun supportsConnectionBar(): Boolean {
-        return false
+    override fun supportsConnectionBar(): Boolean = false
+
+    private companion object {
+        /**
+         * Bundle key of the selected tab index. Keep the value as it is, so that state saved
+         * earlier can still be restored.
+         */
+        const val KEY_SELECTED_INDEX = "selected_index"
     }
 
 }
